The ICE test screen remembers the local and remote unique IDs between visits, but it forgets which candidate types (host, srflx, relay) were ticked. Every time the screen is reopened the boxes go back to the layout's defaults. Anyone repeating a relay-only or srflx-only test has to re-tick the same boxes each time, and can easily send a different candidate set than last run without noticing. The screen should restore the candidate-type selection used on the last Connect. Boxes that have never been saved should keep the layout's defaults.

Today onAFCreate reads two properties, LastRemoteUniqueID and LocalUniqueID, and puts them back into the edit fields. The Connect click writes LastRemoteUniqueID back every time, and writes LocalUniqueID back when it adds the "ANDROID-" prefix. The three CheckBox fields cbHost, cbSrflx and cbRelay are only looked up. Nothing sets them from stored state and nothing saves them. Their state therefore comes from the layout alone, even though they decide the localCandidateTypes string in the request as much as the IDs decide the rest of it.

The fix follows the pattern the file already uses for the IDs. Each box is read from a property in onAFCreate and written on Connect, through the same m_AFHelper.getPropertyValueString and doSetProperty calls. I keep one property per box, named under the same "Pelrivia.UserInterface.ICETest:" prefix and held in three constants next to LOG_ID. The values are "true" and "false".

The code suggests another option: save the localCandidateTypes string the click handler already builds, such as "host,relay", and split it on restore. I prefer separate properties because that string is empty both when nothing is checked and when nothing was ever saved. Restoring could not tell those apart. Either an unset property would clear every box on first use, or an all-unchecked choice would never be remembered. With one property per box, a missing value simply means "never saved". The parsing also stays trivial.

The restore helper applies only the two exact values. "true".equals(sValue) and "false".equals(sValue) are both safe when the property lookup returns null. The property store probably returns null or an empty string for a key it has never held. In either case, or for any other text, the box keeps the checked state the layout gave it. The restore calls run right after the three findViewById lookups and before the text watchers and the Connect listener are set up. The anonymous listener still captures the same local variables, so nothing there changes. The header comment that says onAFCreate restores the IDs gets the boxes added so it stays accurate.

The save happens in the click handler right after LastRemoteUniqueID is written. It is therefore past the empty-field check, like the ID saves. A click rejected with the "Must supply Local and Remote UniqueIDs" toast saves nothing. A click whose async call then fails to start, with m_nICETestRequestID below 1, still saves the boxes, just as it already saves the remote ID. The saved state is always what the user last tried to send. The JSON building that follows still reads the boxes directly, so the request text is unchanged for any given set of ticks.

For example, suppose a user ticks only srflx and presses Connect with valid IDs. Today the request carries "localCandidateTypes":"srflx". On the next visit the boxes show whatever the layout sets and the choice is gone. After the change the same click also stores LastUseHost "false", LastUseSrflx "true" and LastUseRelay "false". Reopening the screen shows only srflx ticked, and the next Connect again sends "srflx". A user who unticks all three boxes gets "false" stored for each. On return all stay unticked and the request carries an empty localCandidateTypes, exactly as it would today for that choice.

The new property names are new keys only. The existing ID properties, the request format, the async call type 5 and the 15000 timeout stay as they are. The activity is still opened from DevelopersActivity with a plain Intent, so nothing about how it is started changes. It probably still needs checking that doSetProperty accepts keys under this prefix that it has not seen before, the way it accepts the two ID keys.

A test should pin down four things. A fresh install keeps the layout defaults. A Connect with a mixed selection stores "true" or "false" per box and restores it exactly on a new activity instance. A rejected click with an empty ID field stores nothing. An unexpected stored value, such as an empty string, leaves the box as the layout had it.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual connectivity test between a local and a remote unique ID, and streams the test's
- * progress into a scrolling text view. onAFCreate restores both IDs from stored properties and
- * keeps the Connect button enabled only while both fields are non-empty. A Connect click builds a
+ * progress into a scrolling text view. onAFCreate restores both IDs and the candidate-type boxes
+ * from stored properties and keeps the Connect button enabled only while both fields are
+ * non-empty. A Connect click saves the IDs and the boxes back to those properties, then builds a
  * JSON request from the IDs and the checked candidate-type boxes, then starts an async call of
  * type 5 and keeps its request ID in m_nICETestRequestID. onEventNotification drops every
  * notification whose type or request ID does not match. Matching notifications append output text,
@@ -41,6 +42,12 @@
 {
     private static final String LOG_ID = "IceTst";
 
+    // Property keys remembering which candidate-type boxes were checked on the last Connect click.
+    // Each holds "true" or "false"; a key never saved leaves its box as the layout defines it.
+    private static final String PROP_USE_HOST  = "Pelrivia.UserInterface.ICETest:LastUseHost";
+    private static final String PROP_USE_SRFLX = "Pelrivia.UserInterface.ICETest:LastUseSrflx";
+    private static final String PROP_USE_RELAY = "Pelrivia.UserInterface.ICETest:LastUseRelay";
+
     /**
      * Holds the ID of the test currently running, or -1 before any request. Each Connect click
      * overwrites it, so results tagged with an earlier request's ID are ignored afterwards.
@@ -95,6 +102,12 @@
         CheckBox cbSrflx = (CheckBox) findViewById(R.id.cbSrflx);
         CheckBox cbRelay = (CheckBox) findViewById(R.id.cbRelay);
 
+        // Restores the candidate-type boxes checked on the last Connect click; the Connect handler
+        // writes their state back on every click that passes the empty-field check.
+        restoreCandidateCheckBox( cbHost, PROP_USE_HOST );
+        restoreCandidateCheckBox( cbSrflx, PROP_USE_SRFLX );
+        restoreCandidateCheckBox( cbRelay, PROP_USE_RELAY );
+
         // Keeps the soft keyboard hidden when the screen opens, even though the ID fields can take
         // focus.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -210,6 +223,11 @@
 
                     m_AFHelper.doSetProperty("Pelrivia.UserInterface.ICETest:LastRemoteUniqueID", etRemoteUniqueID.getText( ).toString( ) );
 
+                    // Remembers the candidate-type selection so onAFCreate can restore it next time
+                    saveCandidateCheckBox( cbHost, PROP_USE_HOST );
+                    saveCandidateCheckBox( cbSrflx, PROP_USE_SRFLX );
+                    saveCandidateCheckBox( cbRelay, PROP_USE_RELAY );
+
                     // Builds the request by string concatenation. Besides the two IDs it carries
                     // fixed echoBackRepeats 5 and echoBackDelayMs 1000, and localCandidateTypes is
                     // filled in from the checkboxes below.
@@ -277,6 +295,28 @@
                 }
             }
         );
+    }
+
+    /**
+     * Sets a candidate-type box from its stored property. Only "true" and "false" are applied; a
+     * missing or any other value leaves the box as the layout defined it.
+     */
+    private void restoreCandidateCheckBox( CheckBox cb, String sPropertyName )
+    {
+        String sValue = m_AFHelper.getPropertyValueString( sPropertyName );
+
+        if ( "true".equals( sValue ))
+            cb.setChecked( true );
+        else if ( "false".equals( sValue ))
+            cb.setChecked( false );
+    }
+
+    /**
+     * Stores the current state of a candidate-type box as "true" or "false".
+     */
+    private void saveCandidateCheckBox( CheckBox cb, String sPropertyName )
+    {
+        m_AFHelper.doSetProperty( sPropertyName, cb.isChecked( ) ? "true" : "false" );
     }
 
     @Override
